The main activity's menu click handler decides what to do from bare numbers. Someone reading it, or wiring up a new menu entry, has to match each number to its entry by hand, and nothing tells them that 11 means the profile picture. The steps for opening a screen from the drawer are also written out again for every entry, so a new one can easily miss a step. Make every entry identifiable by a readable name that callers can use too, and state the drawer and navigation steps once. Existing numbers must keep working, and every tap must behave as it does today.

The `onClick` method is one `when` over `action`, and its branches are labelled 0 to 10 with an `else` at the end. Nothing beside those labels says which menu entry a number belongs to. For 1 or 4 the destination id in the branch gives the answer, but for others the reader has to study the body or go to the place where the listener is created.

The `else` branch is the hardest to read. Its comment calls it the profile entry, yet no number is given for it. `MainActivity` passes 11 for the profile image, and that only works because 11 has no branch of its own. Someone adding an entry could reasonably pick 11 as the next free number, write a branch for it, and so take over the profile picture without any warning.

The second awkwardness is repetition. The branches for 1, 3, 4, 5 and 6 each call `activity.closeDrawer()` and then `activity.navControllerLiveData?.value?.navigate(...)` with two nulls, and both arms of the profile check repeat the same pair. That makes seven copies of one sequence that differ only in the destination id. Action 2 has an eighth navigate call, which deliberately has no drawer call. With so many near-identical lines, that exception is easy to overlook, and a missing `closeDrawer()` in a future branch would look just as normal.

So I want two things that together make the dispatch readable: a name for each action, and a single home for the navigation sequence. I put the names in a companion object as `const val` integers with exactly the values used now, from `ACTION_MINI_PLAYER` at 0 to `ACTION_PROFILE` at 11. Constants work directly as `when` labels, and callers outside the class can refer to them as well.

An enum is the obvious alternative, and it would let the compiler reject a meaningless action. However, `action` is an `Int` constructor parameter, and both `MainActivity` and the existing tests pass plain integers. Changing its type would break all of those calls, or force a second constructor just to translate numbers. Integer constants give the readability without touching the constructor, and call sites can move to the names whenever that suits.

The names need one decision, because two branches do something other than their menu row suggests. `MainActivity` attaches 8 to the application update row, but the branch makes a rating call on `StoresUtil`; it attaches 10 to the web site row, but the branch calls `StoresUtil.openStoreLink`. I name the constants after the entry that is tapped, so these become `ACTION_APP_UPDATE` and `ACTION_WEBSITE`. The person creating a listener thinks in terms of the row, and the target of a row may change while the row stays. A comment above the constants states this rule, so the mismatch does not look like a mistake.

For navigation I use two small private functions instead of one. `openScreen` only navigates, and `openScreenFromDrawer` closes the drawer and then calls `openScreen`. A single function with a boolean for the drawer would also work, but a call such as `openScreen(R.id.faqFragment, true)` hides its meaning in the flag. With two functions, the social media sheet visibly uses the one that leaves the drawer alone, and the comment at the top of the `when` still lists the three entries that do so, now by name.

Take action 4 as an example. Today it closes the drawer and then calls `navigate(R.id.faqFragment, null, null)` on the held nav controller. With the new code, 4 matches `ACTION_FAQ`, which calls `openScreenFromDrawer(R.id.faqFragment)`; that closes the drawer and makes the same call with the same two nulls. For action 2, today's result is a navigate to `R.id.socialMediaItemBottomSheet` with no drawer call, and `openScreen` gives precisely that.

For action 11 the result depends on the login state. If `activity.appPreferences.isLoggedIn()` is true, the present code closes the drawer and goes to `R.id.editProfileFragment`; if it is false, it closes the drawer and goes to `R.id.loginFragment`. Both outcomes stay. The login state is still read before the drawer is closed, because the check remains in the branch and only the arms become helper calls.

I keep this branch as `else` and do not turn it into an `ACTION_PROFILE` label. Today any number without a branch, such as 12 or -1, behaves like the profile entry. A dedicated label without an `else` would make those numbers do nothing, which is a different result and not something this rework should decide. The comment on the branch now names `ACTION_PROFILE` and says that unmatched numbers end up there too, so 11 is plainly taken.

The missing nav controller needs care as well. The present calls use safe access on `navControllerLiveData` and on its `value`, so a drawer entry tapped without a controller still closes the drawer and then quietly skips the navigation. Since `openScreenFromDrawer` closes the drawer before it calls `openScreen`, and `openScreen` keeps the same safe chain, that order and that outcome hold. I also leave alone what happens when the requested screen is already the current one, because skipping that navigation would be a change the user can notice.

The branches for 7, 8, 9 and 10 get only a new label. The first three also begin with `closeDrawer()`, but they go on to something other than navigation, so the helper does not fit them. Wrapping their drawer call in something shared would save nothing. The file's opening comment should point to the constants, since that is where a reader first learns what `action` is.

Existing tests already click with 1, 3, 4 and 5, and they should pass unchanged, which is a useful check that the plain numbers still work. The additional cases I would want are `ACTION_PROFILE` in both login states, `ACTION_SOCIAL_MEDIA` leaving an open drawer open, and a drawer entry such as `ACTION_SUPPORT` closing the drawer when no controller is held. It is also worth asserting that the constants keep their values from 0 to 11, because callers that still pass numbers depend on that mapping.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on the main activity's menu and drawer entries, with action selecting the target:
+ * Handles clicks on the main activity's menu and drawer entries, with action (one of the ACTION_
+ * constants below) selecting the target:
  * the player panel, login, social media sheet, edit profile, FAQ, about, support, two store
  * ratings, app sharing and the store page. Most entries close the drawer before acting, and
  * navigation is skipped when no nav controller is held.
@@ -23,33 +24,35 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Each value is named after the entry that is tapped, not after what its branch calls. Callers
+    // may still pass the plain numbers, so the values must not change.
+    companion object {
+        const val ACTION_MINI_PLAYER = 0
+        const val ACTION_LOGIN = 1
+        const val ACTION_SOCIAL_MEDIA = 2
+        const val ACTION_EDIT_PROFILE = 3
+        const val ACTION_FAQ = 4
+        const val ACTION_ABOUT_US = 5
+        const val ACTION_SUPPORT = 6
+        const val ACTION_RATE_APP = 7
+        const val ACTION_APP_UPDATE = 8
+        const val ACTION_SHARE_APP = 9
+        const val ACTION_WEBSITE = 10
+        const val ACTION_PROFILE = 11
+    }
+
     override fun onClick(v: View) {
         val activity = activity
         when (action) {
-            // Actions 0, 2 and 10 leave the drawer as it is.
-            0 -> activity.expandPlayerPanel()
-            1 -> {
-                activity.closeDrawer()
-                activity.navControllerLiveData?.value?.navigate(R.id.loginFragment, null, null)
-            }
-            2 -> activity.navControllerLiveData?.value?.navigate(R.id.socialMediaItemBottomSheet, null, null)
-            3 -> {
-                activity.closeDrawer()
-                activity.navControllerLiveData?.value?.navigate(R.id.editProfileFragment, null, null)
-            }
-            4 -> {
-                activity.closeDrawer()
-                activity.navControllerLiveData?.value?.navigate(R.id.faqFragment, null, null)
-            }
-            5 -> {
-                activity.closeDrawer()
-                activity.navControllerLiveData?.value?.navigate(R.id.aboutUs, null, null)
-            }
-            6 -> {
-                activity.closeDrawer()
-                activity.navControllerLiveData?.value?.navigate(R.id.supportFragment, null, null)
-            }
-            7 -> {
+            // ACTION_MINI_PLAYER, ACTION_SOCIAL_MEDIA and ACTION_WEBSITE leave the drawer as it is.
+            ACTION_MINI_PLAYER -> activity.expandPlayerPanel()
+            ACTION_LOGIN -> openScreenFromDrawer(R.id.loginFragment)
+            ACTION_SOCIAL_MEDIA -> openScreen(R.id.socialMediaItemBottomSheet)
+            ACTION_EDIT_PROFILE -> openScreenFromDrawer(R.id.editProfileFragment)
+            ACTION_FAQ -> openScreenFromDrawer(R.id.faqFragment)
+            ACTION_ABOUT_US -> openScreenFromDrawer(R.id.aboutUs)
+            ACTION_SUPPORT -> openScreenFromDrawer(R.id.supportFragment)
+            ACTION_RATE_APP -> {
                 activity.closeDrawer()
                 val preferences = activity.appPreferences
                 try {
@@ -64,12 +67,12 @@
                 }
                 SharedPreferences.setBoolean(preferences, "hasRatedOnStore", true)
             }
-            8 -> {
+            ACTION_APP_UPDATE -> {
                 activity.closeDrawer()
                 val preferences = activity.appPreferences
                 StoresUtil.rateOnMyket(activity, preferences)
             }
-            9 -> {
+            ACTION_SHARE_APP -> {
                 activity.closeDrawer()
                 try {
                     val link = appLink
@@ -97,7 +100,7 @@
                 } catch (exception: Exception) {
                 }
             }
-            10 -> {
+            ACTION_WEBSITE -> {
                 StoresUtil.openStoreLink(
                     activity,
                     storeUrl,
@@ -105,16 +108,26 @@
                 )
             }
             else -> {
-                // The profile entry picks its target by login state: signed-in users go to edit
-                // profile, everyone else goes to login, and the drawer closes in both cases.
+                // ACTION_PROFILE and any number without a branch above end up here. The target
+                // depends on login state: signed-in users go to edit profile, everyone else goes
+                // to login, and the drawer closes in both cases.
                 if (activity.appPreferences.isLoggedIn()) {
-                    activity.closeDrawer()
-                    activity.navControllerLiveData?.value?.navigate(R.id.editProfileFragment, null, null)
+                    openScreenFromDrawer(R.id.editProfileFragment)
                 } else {
-                    activity.closeDrawer()
-                    activity.navControllerLiveData?.value?.navigate(R.id.loginFragment, null, null)
+                    openScreenFromDrawer(R.id.loginFragment)
                 }
             }
         }
     }
+
+    // The drawer closes even when the navigation after it is skipped.
+    private fun openScreenFromDrawer(destinationId: Int) {
+        activity.closeDrawer()
+        openScreen(destinationId)
+    }
+
+    // Leaves the drawer as it is, and does nothing when no nav controller is held.
+    private fun openScreen(destinationId: Int) {
+        activity.navControllerLiveData?.value?.navigate(destinationId, null, null)
+    }
 }
